When the maintenance package filter is requested again before the previous request has finished, both requests run on. Whichever answers last decides what the user sees, so a slow reply for an earlier engine code can replace the filter of the one just chosen. The loading dialog is also hidden by the first request to end, even though another is still running. Only the most recent request should be answered: an earlier unfinished one should show neither data nor an error message, and the dialog should stay up until the latest request ends. A single request should behave as it does now.

fetchMaintainFilter starts a new repository call each time, runs it on the IO scheduler and observes it on the Android main thread. The only thing it does with the disposable is add it to mCompositeDisposable, which lets the presenter cancel everything together. Nothing ties one call to the next, so two calls made close together are two independent requests, each free to reach the view when its reply happens to arrive.

That is wrong for a filter that belongs to one engine code. Suppose the method is called with enginecode "A1" and, while that is in flight, with "B2", and B2 answers first, both with result 1. Today the view gets showDialog twice, then the B2 filter and hideDialog, then the A1 filter and a second hideDialog. The user asked for B2 last and ends up looking at A1. Between the two replies the dialog is already gone although a request is still running. If A1 fails late instead, its error toast appears over a B2 filter that loaded perfectly well.

The rule I want is that the latest call wins. The presenter has to remember the one request still waiting, so I add a Disposable field that is set in onSubscribe, next to the existing add to the composite. At the top of fetchMaintainFilter any remembered request is disposed before the new one is built. The composite keeps its role of cancelling all work at once. Clearing it here instead would also stop whatever else shares it, which is far too broad for replacing a single filter request.

Another way would be to number the requests and have each callback compare its number with the latest. That also keeps stale data away, but every callback needs the check, and the outdated request keeps running for an answer nobody will use. Refusing a second call while one is pending is simpler still, yet it keeps the old engine code and drops the new one, the opposite of what the user wants. Disposing fits how this presenter already treats its requests.

The dialog needs care, because a disposed request calls neither onError nor onComplete, the only two places that hide it now. If I only disposed the old request, its showDialog would never get a matching hideDialog. I don't know whether showDialog tolerates being called twice in a row; that depends on the view. So the cancelling step hides the old dialog itself, and the new request's onSubscribe shows it again straight away. Every showDialog keeps one hideDialog, as today. For A1 then B2 the view now sees showDialog, hideDialog, showDialog, the B2 filter, hideDialog, and nothing at all from A1.

The field must also be emptied when a request ends by itself. Otherwise the next ordinary call would find a finished request and hide a dialog that is already hidden. onError and onComplete therefore share one small step with the cancelling path: set the field to null, then hide the dialog. Clearing before hiding means that if hiding were ever to lead to another fetch, the finished request would no longer count as pending. The toast in onError still comes before the dialog is hidden. For a lone request the view gets exactly the calls it gets now.

Some cases follow from this. If the newer request fails or returns a result other than 1, the older reply is not used as a fallback; it answered a different question, so that is right. Calling twice with the same engine code also restarts the request, which costs one extra call but keeps the rule simple. If the composite cancels a request from outside, the field still holds it, and the next fetch disposes it again, which is harmless, and hides the dialog that was left up.

Disposal and delivery have to happen on the same thread for the guarantee to be strict. Callbacks arrive on the main thread, and the fetch is probably triggered from the user interface, so I add no locking. MaintainPackageFilterPop builds the presenter by passing itself as the view, and neither the constructor nor the signature of fetchMaintainFilter changes, so it needs no adjustment.

A test should hold two replies under its control and release them in reverse order, then check that only the second filter reaches the view and that the dialog is still up until it does. A second case should let the first request fail after being replaced and expect no toast. A third should run two requests one after the other and count exactly one showDialog and one hideDialog for each, which pins the clearing of the field.

@@ -1,9 +1,11 @@
 /*
  * Fetches the maintenance package filter for an engine code on an IO thread and delivers it to the
  * view on the Android main thread. The request's disposable joins the presenter's shared
- * composite, and the view's loading dialog is shown on subscribe and hidden on completion or
- * error. Only a response whose result equals 1 reaches the view. Any other result is dropped
- * without a message, and the dialog still closes through onComplete.
+ * composite, and the view's loading dialog is shown on subscribe and hidden on completion, on
+ * error or when a newer request takes over. Only the latest request may answer the view: starting
+ * another one cancels the request still running, so a slow reply for an earlier engine code cannot
+ * overwrite a newer one. Only a response whose result equals 1 reaches the view. Any other result
+ * is dropped without a message, and the dialog still closes through onComplete.
  */
 package com.elvinix.call.intelligence.fight.maintainpackage.pop;
 
@@ -27,6 +29,12 @@
     public MaintainPackageFilterContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
 
+    /**
+     * The filter request still waiting for its answer, or null when there is none. While it is
+     * set, the loading dialog shown for that request has not been hidden yet.
+     */
+    private Disposable mPendingFilter;
+
 
     public MaintainPackageFilterPresenter(MaintainPackageFilterContract.View view) {
         this.mView = view;
@@ -36,9 +44,15 @@
 
     /**
      * 根据发动机编号获取配下的保养包
+     * <p>
+     * Only the latest call is answered. A request still running from an earlier call is cancelled
+     * first, and neither its data nor its error message is shown.
      */
     @Override
     public void fetchMaintainFilter(String verified_code, String division, String enginecode) {
+        // Must run before the new request subscribes, because onSubscribe replaces the pending
+        // request and shows the dialog again.
+        cancelPendingFilter();
         mModelRepository_v3.fetchMaintainFilter(verified_code, division, enginecode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +62,9 @@
                         // Registering the disposable lets the presenter's composite cancel this
                         // request together with its other subscriptions.
                         mCompositeDisposable.add(d);
+                        // Remembered on its own as well, so that the next fetch can cancel just
+                        // this request and leave the rest of the composite alone.
+                        mPendingFilter = d;
                         mView.showDialog();
                     }
 
@@ -65,13 +82,33 @@
                         // The error path shows the message as a toast and hides the dialog itself,
                         // because onComplete is not called after onError.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        closePendingFilter();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        closePendingFilter();
                     }
                 });
     }
+
+    /**
+     * Cancels the filter request still running, if there is one, and closes its dialog. A disposed
+     * request calls neither onError nor onComplete, so nothing else would hide that dialog.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter == null) {
+            return;
+        }
+        mPendingFilter.dispose();
+        closePendingFilter();
+    }
+
+    /**
+     * Forgets the filter request that has ended and hides the dialog shown for it.
+     */
+    private void closePendingFilter() {
+        mPendingFilter = null;
+        mView.hideDialog();
+    }
 }
